The three yes/no fields on a main task's details (whether it needs approval, whether it has children, whether issuing to subtasks is allowed) are stored and returned only as raw text. Every screen that wants a yes/no answer has to interpret that text itself, with its own idea of which values mean "yes". The bean should answer those three questions directly as booleans, with one documented reading rule, and leave the stored text and the existing getters and setters exactly as they are, so that JSON mapping and current callers keep working.

The class is a plain holder. All of its fields are Strings with a trivial getter and setter each. The field comment says outright that isApproval, hasChildren and isAllowIssue "look like yes/no flags but are Strings", and that "Nothing here converts or checks their values." So a caller that needs a decision, such as whether to show the approval switch or whether a task can be split further, gets back text like "1" or "true" or null and has to decide for itself what that means.

Callers already do this in more than one way. One detail screen passes getIsAllowIssue() and getIsApproval() through a shared parsing helper. The task development screen only checks those same getters against null before it uses them. The parsing is spread across the UI layer instead of sitting next to the data. Nothing written down says which texts count as "yes". The gap is in this bean: it holds the flags but cannot answer the one question anyone asks of them.

I want three read-only methods that give a boolean for each flag: needsApproval, hasChildTasks and allowsIssue. They will sit next to the getter and setter of the field they read. All three share one private static rule, isFlagSet. That rule returns false for null, trims the text, and accepts either "1" or "true" compared without case. Any other text counts as unset. That includes "0", "false", "" and "yes". The two accepted texts become private static final constants just after the last field, so the rule is readable in one place and is not repeated three times.

I am deliberately not changing the types of the fields or the getters. The bean is almost certainly filled by a JSON mapper from a server response, through the RxHttpResult callback typed on MainTaskDetails. Turning isApproval into a boolean field would change how that mapping behaves. It would also break every caller that reads getIsApproval() as a String and compares it against null. Existing setters stay as they are, and I am not adding boolean overloads of them. Overloaded setters can confuse reflection-based mappers, and the task is about reading, not writing.

For the same reason the new methods do not use the get or is prefix. A name like isApprovalRequired or getApprovalFlag could be picked up as an extra bean property by a mapper that introspects accessors. The mapper might then try to serialise or deserialise a property that does not exist in the protocol. needsApproval, hasChildTasks and allowsIssue are not property-shaped names. isFlagSet is static and private, so introspection ignores it. The two constants are static, and common JSON mappers skip static fields by default. So the shape of the object as the server sees it does not change.

I also consider delegating to the parsing helper that other classes already call. This file does not use that helper today. It would pull a UI-side utility dependency into a bean package, and its exact accepted values are not defined here. Keeping the rule local and writing it down in the Javadoc makes the bean self-contained. Whether "1"/"true" matches what that helper accepts still has to be checked. If the server ever sends something like "Y", the constants are the one place to extend. Existing callers keep using their own parsing until someone chooses to switch them over.

Here is a concrete example. Say the server sends isApproval as "1", isAllowIssue as " TRUE " and leaves hasChildren out. Today getIsApproval() returns "1", getIsAllowIssue() returns " TRUE " and getHasChildren() returns null, and the caller has to interpret all three. With the new methods, needsApproval() returns true. allowsIssue() also returns true, because the text is trimmed and compared ignoring case. hasChildTasks() returns false because the field is null. The three getters still return "1", " TRUE " and null unchanged, since the helpers never write back to the fields.

A second example covers the negative side. With isApproval set to "0" and isAllowIssue set to "false", both needsApproval() and allowsIssue() return false. The same holds for an empty string or for text such as "yes", which the rule does not accept. That strictness is intentional. A value the bean does not understand should not silently grant approval-free publishing or allow issuing subtasks. Treating the unknown case as "unset" is the conservative choice for permission-like flags.

The change also makes some comments false, and they need mending. The class header currently says only that all fields are Strings. I will add that three read-only helpers interpret the flag-like fields as booleans without changing what is stored, and reflow the sentence about TaskChildren so its list of shared field names stays intact. The comment above the flag fields says "Nothing here converts or checks their values", which will no longer be true. I will rewrite it to say the getters and setters pass the text through untouched, to name the three helpers with their exact reading rule, and to keep the point that nothing validates or rewrites the stored text.

On placement, needsApproval goes right after setIsApproval and before getState. hasChildTasks goes after setHasChildren, just before getIsAllowIssue. allowsIssue goes after setIsAllowIssue, before getParentTypeSn. Each boolean view then sits beside the accessor pair for its own field. The shared rule goes at the bottom of the class after setContent, since it is private plumbing and not part of the per-field API.

Nothing else in the class changes. The dates stay raw text and parentTaskSn and taskSn stay independent. The two type keys and the two type labels keep their separate setters. None of that interacts with the flags. All current uses, which read titles, dates, type names, content and the raw flag getters, compile and return the same values as before.

A unit test should pin down the reading rule at its edges. It should cover null, "", "   ", "0", "1", " 1 ", "true", "TRUE", "True ", "false" and "yes" for each of the three helpers, and check that each helper reads only its own field. Setting only isApproval to "1" must leave hasChildTasks() and allowsIssue() false. The test should also confirm that calling a helper leaves the matching getter returning the exact original text, padding included. Finally, a round trip through the project's JSON mapper should show that serialising the bean produces no new keys.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for one main task's details, with one getter and setter per field and no
  * validation, so every field stays null until set. All fields, including the flag-like and
- * date-like ones, are Strings. The class shares several field names with TaskChildren (taskSn,
+ * date-like ones, are Strings. Three read-only helpers also interpret the flag-like fields as
+ * booleans without changing what is stored. The class shares several field names with
+ * TaskChildren (taskSn,
  * parentTaskSn, overDate, typeSn, title, taskNo, isApproval, state, content, isAllowIssue,
  * taskCompleteDate).
  */
@@ -10,8 +12,11 @@
 public class MainTaskDetails {
 
     /**
-     * isApproval, hasChildren and isAllowIssue look like yes/no flags but are Strings, so callers
-     * compare text rather than test a boolean. Nothing here converts or checks their values.
+     * isApproval, hasChildren and isAllowIssue look like yes/no flags but are Strings, and the
+     * getters and setters pass the text through untouched. needsApproval, hasChildTasks and
+     * allowsIssue read the same fields as booleans: "1" or "true" in any case, ignoring
+     * surrounding whitespace, counts as set; null, blank and every other value count as unset.
+     * Nothing here validates or rewrites the stored text.
      */
     private String isApproval;
     private String state;
@@ -47,6 +52,13 @@
      */
     private String taskCompleteDate;
 
+    /**
+     * Texts that the flag helpers accept as "set". Any other text, including "0", "false",
+     * blank and null, is read as unset.
+     */
+    private static final String FLAG_SET_NUMERIC = "1";
+    private static final String FLAG_SET_TEXT = "true";
+
     public String getTaskCompleteDate() {
         return taskCompleteDate;
     }
@@ -63,6 +75,17 @@
         this.isApproval = isApproval;
     }
 
+    /**
+     * Reads isApproval as a boolean, so callers need not compare text themselves. Returns true
+     * only when the stored text is "1" or "true" (any case, surrounding whitespace ignored);
+     * null or any other text gives false. The stored value is not changed.
+     *
+     * @return whether this main task is marked as needing approval
+     */
+    public boolean needsApproval() {
+        return isFlagSet(isApproval);
+    }
+
     public String getState() {
         return state;
     }
@@ -111,6 +134,17 @@
         this.hasChildren = hasChildren;
     }
 
+    /**
+     * Reads hasChildren as a boolean. Returns true only when the stored text is "1" or "true"
+     * (any case, surrounding whitespace ignored); null or any other text gives false. The
+     * stored value is not changed.
+     *
+     * @return whether this main task is marked as having child tasks
+     */
+    public boolean hasChildTasks() {
+        return isFlagSet(hasChildren);
+    }
+
     public String getIsAllowIssue() {
         return isAllowIssue;
     }
@@ -119,6 +153,17 @@
         this.isAllowIssue = isAllowIssue;
     }
 
+    /**
+     * Reads isAllowIssue as a boolean. Returns true only when the stored text is "1" or "true"
+     * (any case, surrounding whitespace ignored); null or any other text gives false. The
+     * stored value is not changed.
+     *
+     * @return whether this main task is marked as allowing issue to subtasks
+     */
+    public boolean allowsIssue() {
+        return isFlagSet(isAllowIssue);
+    }
+
     public String getParentTypeSn() {
         return parentTypeSn;
     }
@@ -174,4 +219,20 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Shared reading rule for the String flags: trims the text and accepts "1" or "true" in
+     * any case. Null and blank text are unset, as is anything else such as "0", "false" or
+     * "yes".
+     *
+     * @param value the stored flag text, possibly null
+     * @return true only for the accepted texts
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_SET_NUMERIC.equals(trimmed) || FLAG_SET_TEXT.equalsIgnoreCase(trimmed);
+    }
 }
